The StarLeo welcome cell always lays out its opening text, guide list and closing text, even when a message has no content for one of them. An empty text still takes up a line, and a message without guide entries can show the entries of the message that used the cell before it. A section with nothing to show should take no space, and should reappear for messages that fill it.

Today onBindContent writes startContent and endContent straight into their views and never touches visibility. A text view holding an empty string normally still measures one line high, so a message without a closing text most likely ends in a blank strip. The guide list has a worse variant of the same gap. The adapter receives entries only inside model.guideMsgs?.let, so a null list skips the call to q entirely, and the comment above the method says that the entries from the holder's previous message then stay in place.

I want each of the three sections to follow its own content. The two texts count as empty when they are blank, because a string of spaces is as useless to the reader as an empty one. The guide list counts as empty when it is null or has no entries, so I normalise it with orEmpty() and always call q. Merely hiding the RecyclerView on null would get rid of the visible symptom, but the adapter would still hold another message's entries. Passing an empty list keeps the adapter in step with the model. This relies on q replacing the adapter's contents, which the existing comment implies, since it describes stale entries only for the case where q is not called.

Take a holder that first shows a message with three guide entries and the closing text "Enjoy", and is then bound to a message whose guideMsgs is null and whose endContent is "". Under the present lines the second bind leaves the three old entries on screen and an empty closing text below them. Under the new lines the adapter receives an empty list, and both rvGuideMsg and tvEndContent become GONE. If the second message has an empty list instead of null, the present code already clears the entries, but the list view itself stays VISIBLE, along with any padding or margin the layout gives it.

Because holders are recycled, visibility has to be written in both directions on every bind. If I only set GONE for empty sections, a later message with a closing text would land in a hidden view. A small helper that takes a View and a boolean and always assigns either VISIBLE or GONE makes that hard to get wrong for any of the three sections. I choose GONE over INVISIBLE because the space should be given back. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device.

A test should bind one holder to a full message, then to one with a null guide list and blank texts, then to a full one again. It should check that the adapter is empty and all three views are GONE after the second bind, and that everything is VISIBLE with the right content after the third. A message with all sections filled should look the same as it does now. The comment above onBindContent describes the stale entries as current behaviour, so it has to change as well.

@@ -37,28 +37,38 @@
     }
 
     /**
-     * Guide models are rebuilt on every bind, so their tags change each time. When guideMsgs is
-     * null, nothing is handed to the adapter, and it keeps the entries from the holder's previous
-     * message.
+     * Guide models are rebuilt on every bind, so their tags change each time. A null guideMsgs is
+     * handed to the adapter as an empty list, so a recycled holder drops the entries of its
+     * previous message. Sections without content are collapsed.
      */
     override fun onBindContent(holder: ViewHolder, model: StarLeoWelcomeModel) {
         val binding = holder.binding
+        val guideMsgs = model.guideMsgs.orEmpty()
         binding.tvStartContent.text = model.startContent
         binding.tvEndContent.text = model.endContent
-        model.guideMsgs?.let { guideMsgs ->
-            (holder.binding.rvGuideMsg.adapter as? LegoAdapter)?.q(guideMsgs.map {
-                ItemStarLeoWelcomeMsgComponent.GuideMessageModel(
-                    it,
-                    true
-                )
-            })
-        }
+        (binding.rvGuideMsg.adapter as? LegoAdapter)?.q(guideMsgs.map {
+            ItemStarLeoWelcomeMsgComponent.GuideMessageModel(
+                it,
+                true
+            )
+        })
+        setSectionVisible(binding.tvStartContent, model.startContent.isNotBlank())
+        setSectionVisible(binding.rvGuideMsg, guideMsgs.isNotEmpty())
+        setSectionVisible(binding.tvEndContent, model.endContent.isNotBlank())
         // The show event is logged once per model instance, because the flag lives on the model
         // and not on the recycled holder.
         if (!model.shown) {
             model.shown = true
             AnalyticsTracker.logEvent("common_messagechatpage_newuserlandingmsg_show")
         }
+    }
+
+    /**
+     * Shows a section or gives its space back. Both states are written on every bind, because a
+     * recycled holder may have collapsed the section for its previous message.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
